When a profile has no feed data at all, or neither its Twitter nor its Facebook feed has a username, the social screen opens with its title, an empty tab strip and an empty area below it. Nothing tells the user whether it is still loading, broken or simply has no content. In that case the screen should drop the empty tab strip and show a short message, where the feed would be, saying that this profile has no social feeds. Profiles with one or two usable feeds must look and behave as they do today.

The screen decides what to display in onActivityCreated, once dataItem and current are read. Today it sets the title, configures tabLayout2, and then enters a dataItem?.apply block that adds a Twitter tab if that feed and its username are non-null, adds a Facebook tab on the same terms, and builds a ShowcaseSocialPagerAdapter. The existing comment even admits that the outcome may be zero tabs, but nothing acts on it.

There are two ways to reach zero. The first is a null dataItem: the property is declared nullable, and the safe call skips the whole block, so there are no tabs and no adapter. The second is a non-null dataItem whose feeds are missing or carry no username: both conditions fail, yet an adapter is still created and attached. Either way the user sees the title "Social" above nothing, with no hint of why.

So the cause is that the usability test exists only as two separate guards around addTab. Each guard answers whether one tab belongs on the strip, and nobody asks whether any tab does. I want that question answered once, before the strip and the pager are touched, with a proper outcome when the answer is no.

I move the two conditions into small private functions, hasTwitterFeed and hasFacebookFeed, each taking a FollowV2Data. The early check and the tab creation then use the same rule and cannot drift apart. The original condition tests the feed for null and then the username through a safe call; a single safe-call chain compared with null gives the same answer, because a null feed makes the chain null.

The check goes right after the title is set. It copies dataItem into a local value, because dataItem is a mutable property and the compiler will not smart cast it. If that value is null or has neither feed, the method shows the message and returns. Past that point the value is known to be non-null, so the apply block and its this@apply argument have no further use, and the tab code can sit at the method's normal indentation. The title stays in place in both outcomes, since it is assigned first.

Returning early is safe for what follows. The next thing the method does after building the adapter is attach a page change listener that links the pager to the strip, and with no pages and no visible strip there is nothing to link. I prefer the return to wrapping the remainder in another branch, which would re-indent code that has no reason to change.

For the message I consider a toast, but it disappears after a moment and leaves the same blank screen behind. Closing the screen automatically is worse, because the user taps something and appears to get no response. A text in the content area stays as long as the question does. The strings here are already written inline, such as "Social" and "Twitter", so I follow that habit for the new text.

Where to put the text needs some care. I could hide the pager and add a view beside it, but the new view would need layout parameters suited to whatever parent the layout uses, and I do not want the code to assume a parent type. Sharing one parameters object between two attached views is also unsafe in some layouts. Swapping is cleaner: remove the pager from its parent, then add a TextView at the same index with the pager's own parameters. The text also takes over the pager's id, so siblings positioned relative to that id still find something there. The binding keeps its reference to the detached pager, which does no harm because this path does not use it again. The tab strip is set to GONE.

Take a profile whose twitterFeed has a null username and whose facebookFeed is null. Under the present lines both conditions are false, no tab is added, an adapter is attached anyway, and the area stays bare. Under the new lines both helpers return false, the strip is hidden, and "This profile has no social feeds to show" appears centred in the pager's place. A null dataItem, which today skips the block entirely, ends in the same message.

Now take a twitterFeed with the username "sample_user" and no facebookFeed. Today one tab labelled "Twitter" is added and the adapter is built from the item. With the new lines hasTwitterFeed is true, the early exit is not taken, and the same tab and the same adapter arguments follow. With both usernames set, Twitter is still added before Facebook, so the order of the strip is unchanged.

One nearby case I leave alone on purpose is an empty username. It is non-null, so it earns a tab today and still will. The adapter receives the whole item and probably works out its own pages from it, so a stricter rule here alone could leave the strip and the pager disagreeing. That would have to be settled in both places together. The fragment is also supplied through contributeShowcaseSocialFeedFragment, and nothing about its type, constructor or injected members changes.

The comments need to follow the behaviour: the header should mention the empty case, the description of dataItem should cover missing usernames as well as null, and the note on tab counts should say one or two. A test should pin down four inputs: a null item, an item with neither username, an item with exactly one, and an item with both. The first two should yield the message, a hidden strip and a null pagerAdapter; the third a single correctly labelled tab; the fourth Twitter at index 0 and Facebook at index 1. I would also check the empty screen after a rotation, since the new view is built afresh each time.

@@ -4,15 +4,18 @@
  * installs the toolbar, and onActivityCreated then fills the screen. dataItem and current come
  * from saved state, or else from the navigation arguments, and decide which tabs exist and which
  * one starts selected. Tabs and pager are kept in step both ways, and each tab selection sends a
- * tracking event.
+ * tracking event. A profile without any usable feed gets a short message in place of the tabs and
+ * the pager.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingComponent
@@ -40,8 +43,9 @@
 class ShowcaseSocialFeedFragment : Fragment(), Injectable {
 
     /**
-     * Feed data for both tabs, saved across recreation; when it is null, no tabs and no pager
-     * adapter are created.
+     * Feed data for both tabs, saved across recreation. When it is null, or when neither feed in
+     * it has a username, no tabs and no pager adapter are created and a short message is shown
+     * instead.
      */
     var dataItem: FollowV2Data?=null
     /**
@@ -84,24 +88,29 @@
 
         binding.title.text="Social"
 
+        // Without a single usable feed there is nothing to put in the tabs or the pager, so the
+        // screen says so instead of staying blank.
+        val item = dataItem
+        if (item == null || !(hasTwitterFeed(item) || hasFacebookFeed(item))) {
+            showNoFeedsMessage()
+            return
+        }
+
         binding.tabLayout2.tabGravity = TabLayout.GRAVITY_FILL
         binding.tabLayout2.tabMode = TabLayout.MODE_FIXED
 
-        // A feed gets a tab only when both the feed and its username are non-null, so there may be
-        // zero, one or two tabs. Twitter is added first, so it sits at index 0 when both exist.
-        dataItem?.apply {
-            if(twitterFeed !=null && twitterFeed?.username!=null)
-                binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText("Twitter"))
-            if(facebookFeed!=null && facebookFeed?.username!=null)
-                binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText("Facebook"))
-
-
-            pagerAdapter = ShowcaseSocialPagerAdapter(
-                childFragmentManager,
-                this@apply
-            )
-            binding.pager2.adapter = pagerAdapter
-        }
+        // A feed gets a tab only when both the feed and its username are non-null, so there are
+        // one or two tabs here. Twitter is added first, so it sits at index 0 when both exist.
+        if(hasTwitterFeed(item))
+            binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText("Twitter"))
+        if(hasFacebookFeed(item))
+            binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText("Facebook"))
+
+        pagerAdapter = ShowcaseSocialPagerAdapter(
+            childFragmentManager,
+            item
+        )
+        binding.pager2.adapter = pagerAdapter
 
         // Pager to tabs: swiping a page updates the selected tab.
         binding.pager2.addOnPageChangeListener(
@@ -141,6 +150,40 @@
             // onTabSelected.
             binding.tabLayout2.getTabAt(if (current == "twitter") 0 else 1)?.select()
         }
+    }
+
+    /** True when there is a Twitter feed and it has a username. */
+    private fun hasTwitterFeed(item: FollowV2Data): Boolean {
+        return item.twitterFeed?.username != null
+    }
+
+    /** True when there is a Facebook feed and it has a username. */
+    private fun hasFacebookFeed(item: FollowV2Data): Boolean {
+        return item.facebookFeed?.username != null
+    }
+
+    /**
+     * Hides the tab strip and puts a centred text where the pager was.
+     */
+    private fun showNoFeedsMessage() {
+        binding.tabLayout2.visibility = View.GONE
+
+        val pager = binding.pager2
+        val message = TextView(requireContext()).apply {
+            // Views placed relative to the pager keep a valid anchor.
+            id = pager.id
+            text = "This profile has no social feeds to show"
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+
+        // The text takes over the pager's index and layout params, so it fills the same area
+        // whatever kind of parent the layout uses.
+        val parent = pager.parent as ViewGroup
+        val index = parent.indexOfChild(pager)
+        val params = pager.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(message, index, params)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
